The guid image URL cache has no upper bound on how many entries it stores. Entries leave only by ageing past two days, so a session that touches many distinct guids keeps growing the single stored map. Since every put and every get loads that whole map, each call gets slower as it grows. Please cap the cache at 500 entries. When a new guid arrives at a full cache, the entries written longest ago should give way, even if they have not expired. The entry just written must always survive, and rewriting a known guid must not cost another guid its place.

The cache keeps everything in one map under one storage key. The header comment spells out the cost: every put loads the whole stored map and saves it back, and every get loads it too. Nothing is held in memory between calls, so the price of any single call follows the number of entries in storage.

The only thing that limits that number today is age. A put runs the loaded map through iterateCacheToRemoveExpired, adds the new entry and saves. DEFAULT_EXPIRATION_TIME is two days, so whatever is written within a two-day window stays, however much it is. Browsing a large catalogue probably produces a lot of distinct guids in that time, and each one makes all later calls a little more expensive.

Shortening the lifetime would reduce the growth, but it is the wrong lever. It would expire entries for light users who have no size problem, and it still would not bound anything, because a burst of guids within the shorter window would grow the map just the same. Holding the map in memory would save some loads, but it would give up the property that the stored map is the only shared state, and the saved data would still grow. A limit on the count addresses the cause directly and leaves the two-day rule alone.

Which entry should go is settled by what is already stored. Each GuidUrlModel carries the time it was written, so evicting the oldest write needs no new field and no change to the saved format. Evicting the least recently read would arguably suit a cache better, but it would need a read time that the stamp does not record, and every get would have to save the map. That is more storage traffic, which is exactly what I want less of. The oldest entry is also the one that would expire soonest, so it has the least life left to lose.

I put the trimming in put, after the expired entries have been pruned. The order matters: stale entries should free up room before any fresh one is sacrificed. If a map holds 500 entries and ten have expired, pruning leaves 490, and a new guid fits without pushing anyone out. Trimming on get would turn plain reads into writes, so a get still removes only the requested entry once it has expired, and an oversized map waits for the next put.

The subtle part is the entry being written. The obvious sequence is to insert it and then trim down to the limit, but the stamp comes from System.currentTimeMillis(), which follows the device clock. If the clock has been set back, the new entry can carry the lowest stamp in the map and would be thrown out by its own put. So I make room first: trim the other entries to MAX_ENTRIES - 1, then insert. The new entry never takes part in the comparison.

A rewrite of a known guid needs care as well. Trimming a full map to 499 before every insertion would evict an innocent entry even when the guid is already there and the size is not going to change. Removing the guid from the map before trimming solves this without a separate branch. Its old value is about to be replaced anyway, and the put that follows gives it the new URL and a fresh stamp, as it does now.

Take a map with 500 fresh entries and a put for a guid it does not contain. At present the saved map has 501 entries, and the next new guid makes it 502. With the limit, the removal does nothing, the excess is 500 minus 499, so the one entry with the lowest stamp goes, and the saved map has 500. If the put is for a guid already among the 500, the removal leaves 499, the excess is zero, nothing is evicted, and the result is 500 entries with the same guids as today.

Maps saved before the limit existed can be over it by any amount. With 800 fresh entries and a new guid, the excess is 301, and the first put brings the map to 500 in one go. That is why I sort the guids by stamp once and drop the first ones, rather than scan for the minimum once per entry to be removed. In the ordinary case exactly one entry goes, and sorting some 500 guids should be small next to loading and saving the map. I sort a copy of the keys, so the map is not touched until the order is settled. The comparator is an anonymous class around Long.compare, which avoids relying on newer Comparator helpers that older Android versions may lack.

The value 500 is a judgement, not a measurement. It should be generous for the images a user meets in two days while keeping the stored map modest. I make it a public constant beside DEFAULT_EXPIRATION_TIME, so both retention rules sit together and a test can refer to it. Entries with equal stamps are evicted in no particular order among themselves, which is fine for a cache.

What a caller can notice is that a guid written less than two days ago may now read as missing if 500 newer ones have followed it. Callers already have to cope with a missing entry because of expiry, so this is a more frequent case of something familiar and not a new kind of result. SyncClientFactory obtains the cache through getInstance(), and neither that nor any existing signature changes. The header and class comments describe the retention rule, so they have to mention the limit too.

Tests should go through put and inspect the stored map. They should pin down that a new guid in a full map removes only the oldest entry, that rewriting a known guid in a full map removes nothing, that expired entries are dropped before fresh ones, and that an oversized map comes down to MAX_ENTRIES in one put. One more should fill the map with stamps later than the current time and check that the guid just written is still there, since that is the case a later simplification would most easily break.

@@ -1,17 +1,22 @@
 /*
  * Keeps a guid-to-image-URL map in BelsarioStorage, stamping each entry with the time it was
- * written. Every put loads the whole stored map, prunes stale entries, adds the new one and saves
- * the map back. Every get loads the map and deletes only the requested entry, and only if it has
- * aged past DEFAULT_EXPIRATION_TIME. No map is held in memory between calls; the stored map is the
- * only shared state.
+ * written. Every put loads the whole stored map, prunes stale entries, evicts the oldest remaining
+ * ones if the map would otherwise outgrow MAX_ENTRIES, adds the new one and saves the map back.
+ * Every get loads the map and deletes only the requested entry, and only if it has aged past
+ * DEFAULT_EXPIRATION_TIME. No map is held in memory between calls; the stored map is the only
+ * shared state.
  */
 package tv.belsario.sdkutils.cache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +25,8 @@
 
 /**
  * Caches image URLs by guid in BelsarioStorage under a single key. An entry counts as missing once
- * it is older than DEFAULT_EXPIRATION_TIME.
+ * it is older than DEFAULT_EXPIRATION_TIME. At most MAX_ENTRIES entries are kept by a put, so an
+ * entry can also go missing earlier, when enough newer ones have been stored after it.
  */
 public class GuidImageUrlCache implements IGuidImageUrlCache {
 
@@ -35,6 +41,13 @@
    * as fresh, because both checks use a strict greater-than.
    */
   public static final long DEFAULT_EXPIRATION_TIME = TimeUnit.DAYS.toMillis(2);
+
+  /**
+   * The most entries a put leaves in storage, counting the one it writes. Every call loads the whole
+   * map, so this bounds the cost of each call as well as the space taken. A larger map that is
+   * already in storage is cut down to this size by the next put.
+   */
+  public static final int MAX_ENTRIES = 500;
 
   public GuidImageUrlCache() {}
 
@@ -64,6 +77,11 @@
     // a get.
     HashMap<String, GuidUrlModel> guidImageUrlMap =
         iterateCacheToRemoveExpired(BelsarioStorage.getGuidUrlMap(GUID_IMAGE_URL_CACHE));
+    // The guid being written is taken out before making room. Rewriting a known guid in a full map
+    // then evicts nothing, and the new entry cannot be evicted by its own put, even if the device
+    // clock was set back and its time stamp is the lowest of all.
+    guidImageUrlMap.remove(guid);
+    evictOldestEntries(guidImageUrlMap, MAX_ENTRIES - 1);
     // Writing an existing guid again replaces its URL and restarts its two-day lifetime.
     guidImageUrlMap.put(guid, new GuidUrlModel(url, System.currentTimeMillis()));
     BelsarioStorage.putGuidUrlMap(GUID_IMAGE_URL_CACHE, guidImageUrlMap);
@@ -115,4 +133,34 @@
     // Returns the same map it received, now changed in place.
     return guidImageUrlMap;
   }
+
+  /**
+   * Removes the entries with the lowest time stamps until at most maxEntries are left. A map already
+   * within that size is not touched. The map is changed in place.
+   */
+  private void evictOldestEntries(
+      final HashMap<String, GuidUrlModel> guidImageUrlMap, int maxEntries) {
+    int excessEntries = guidImageUrlMap.size() - maxEntries;
+    if (excessEntries <= 0) {
+      return;
+    }
+    // Normally one entry is too many, but a map saved before the limit existed can exceed it by any
+    // number. Sorting once covers both cases. The guids are copied, so the map stays unchanged
+    // until their order is settled.
+    List<String> guidsByAge = new ArrayList<>(guidImageUrlMap.keySet());
+    Collections.sort(
+        guidsByAge,
+        new Comparator<String>() {
+          @Override
+          public int compare(String firstGuid, String secondGuid) {
+            return Long.compare(
+                guidImageUrlMap.get(firstGuid).getTimeStamp(),
+                guidImageUrlMap.get(secondGuid).getTimeStamp());
+          }
+        });
+    for (String oldGuid : guidsByAge.subList(0, excessEntries)) {
+      guidImageUrlMap.remove(oldGuid);
+    }
+    Logger.d(LOG_TAG, "Guid Image Url cache full, oldest entries removed: " + excessEntries);
+  }
 }
